When a test expects a request that the server never recorded, or one without a JSON body, the lookup fails with a generic collection or index exception. A map that is not ready gives a bare null pointer. These failures should say what was missing, so they can be diagnosed from the test report.

`lastCall` picks the recorded call with `last { it.startsWith(prefix) }`, which throws a `NoSuchElementException` when nothing matches. The exception carries neither the prefix nor the calls that were recorded. If a call does match but contains no `{`, `indexOf` returns -1 and `substring(-1)` throws an index exception about a string the reader never sees. `markers` has a similar gap: if the `getMapAsync` callback is deferred, `map` stays null and `map!!` throws without explaining why.

Suppose a test asks for `POST api/menu` while the server has recorded only `POST api/outlet {"isLocation":true}`. Today the report says that no element matches a predicate. With the new lines it says that no call starts with `POST api/menu`, then lists the outlet call, which shows at once that the app never asked for the menu. For a matching call recorded as `GET api/outlet ` with no body, the present code calls `substring(-1)`, whereas the new code fails with that call's text in the message.

I throw `AssertionError` because a missing request or map means that the test's expectation was not met. Checking at each call site would repeat the same message, so the helpers are the right place. I report the two `lastCall` cases separately, since a request that was never sent and a request sent without a body point to different faults. I leave `outlet` alone: it searches the seed, which is the test's own data, whereas the recorded calls depend on what the app does.

A successful lookup still takes the latest matching call and parses from its first `{`, and `markers` still returns the set of titles. An empty call list simply leaves nothing after the heading of the message. The comment in `markers` refers to the `!!`, so it has to change as well. I see no need for a separate test of these messages, because the existing assertions go through the same helpers and would expose a broken success path.

@@ -42,9 +42,18 @@
      */
     private fun outlet(id: Int) = server.state().seed.getAsJsonArray("outlets").map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    /** The body of the last call the server got whose "METHOD path" starts so. */
-    private fun lastCall(prefix: String): JsonObject =
-        server.state().calls.last { it.startsWith(prefix) }.let { JsonParser().parse(it.substring(it.indexOf('{'))).asJsonObject }
+    /**
+     * The body of the last call the server got whose "METHOD path" starts so; fails with the
+     * recorded calls if there is no such call, and with the call itself if it has no JSON body.
+     */
+    private fun lastCall(prefix: String): JsonObject {
+        val calls = server.state().calls
+        val call = calls.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no call starting with \"$prefix\" in:\n" + calls.joinToString("\n"))
+        val bodyStart = call.indexOf('{')
+        if (bodyStart < 0) throw AssertionError("no JSON body in call: $call")
+        return JsonParser().parse(call.substring(bodyStart)).asJsonObject
+    }
 
     /** The list's first row (scrolled into view) that matches by view type and view. */
     private fun row(listId: Int, match: (Int, View) -> Boolean): View {
@@ -117,10 +126,11 @@
     private fun markers(): Set<String> {
         var map: GoogleMap? = null
         // The map must be handed over at once under the test; if the callback were deferred, map
-        // would stay null and the !! below would throw.
+        // would stay null and the error below would say so.
         view<MapView>(R.id.mapview).getMapAsync { map = it }
+        val readyMap = map ?: throw AssertionError("getMapAsync did not hand over the map at once")
         // Markers are compared by title as a set, so their order and any repeats do not matter.
-        return map!!.markers.map { it.title }.toSet()
+        return readyMap.markers.map { it.title }.toSet()
     }
 
     @Test
